Saving a new Cloud Services API key overwrites the stored one in place. The file is emptied before the new key is written, so a save that fails partway, or a server that stops at that moment, leaves an empty or cut-off key and the working one is lost. A request that reads the key during a save can pick up the same broken value. A save should replace the key as a whole, a failed write should leave the previous key readable, and removing the key should leave no copy behind. File name, content and callers stay as they are.

Saving today is a single `Files.write(destFile, apiKey.getBytes())` with no open options, and the comment above it says what that means: the file is created if absent and truncated if present. Truncation comes first and the bytes follow. Between those two steps the only stored copy of the key is an empty file, and if the second step fails nothing brings the old content back.

Suppose the file holds `abc123` and someone saves `xyz789`. If the disk is full when the bytes are written, the present code has already cut the file to zero length. The exception reaches the caller, but `Files.readString(path)` now succeeds on an empty file and `get` returns an empty string. The interceptor that builds `"Bearer " + apiKey.get()` would send a header with no key in it. With the new code the failure happens on a neighbouring file, `abc123` is untouched, and `get` still returns `abc123`. When the save succeeds, both versions end with `xyz789` under the same name.

The same window matters without any failure. Activation saves the key while other code reads it, and the class is constructed at each point of use, so those calls probably come from different instances on different threads. A read that lands between truncation and write sees nothing or a fragment. That rules out an instance-level lock; if I lock at all, the lock has to be static.

The cure is to write the new key beside the old one and rename it into place. I put the temporary file in the same directory because a rename is only dependably atomic within one file system, and the system temp directory may be on another. Keeping the old bytes in memory and writing them back after an error is the obvious alternative, but it needs a second write on a disk that has just refused one, and it does nothing for a process that dies midway. I open the temporary file with `SYNC` so its content is on disk before the rename makes it the real key; otherwise a power cut could leave the new name pointing at missing data.

I ask for `ATOMIC_MOVE` and fall back to an ordinary replacing move only on `AtomicMoveNotSupportedException`. The fallback is weaker, since a crash or failure within it can still lose the key, but refusing to save on such a file system would be worse than today. By then the new content has been written in full, so the common failure, a write that does not complete, never touches the stored key on either route.

The temporary name is fixed: the key file's name plus `.tmp`. A leftover from a killed process is then overwritten by the next save instead of piling up, and `remove` knows exactly what to look for. The price is that two saves at once would share the file, so save, remove and get all take the static lock. Having `get` take it also covers the fallback move, and avoids replacing a file that this process holds open, which some platforms refuse. The read is tiny, so holding the lock for it costs little. Another process is not covered by the lock and relies on the atomic move.

If the write or the move throws, I delete the temporary file and rethrow the original exception, attaching any cleanup failure as suppressed so it cannot hide the real cause. A missing data folder still raises `NoSuchFileException`, now from opening the temporary file, so the existing catch still handles it. The logged path is still `destFile`, though `e.getMessage()` will name the `.tmp` path. `remove` has to delete the leftover as well, or a key the user has removed could survive in it; `deleteIfExists` keeps an absent file from being an error.

Some effects of renaming are worth knowing. Saving now needs permission to create files in the data directory, which `remove` already needs in order to delete there. The saved file is a new one, so permissions set by hand on the old file are not carried over, and a symbolic link at that path is replaced rather than followed. I leave `apiKey.getBytes()` as it is, because how the key is encoded is a separate question from how the file is replaced.

Tests should use a temporary data directory. Saving twice should return the second key and leave no `.tmp` file. Creating a non-empty directory at the `.tmp` path makes the write fail on any platform, and afterwards `save` must have thrown while `get` still returns the first key. A planted `.tmp` file must be gone after `remove`, and a missing data folder must still produce `NoSuchFileException`. A loop of saves alternating two keys against a reading thread should only ever observe one of those two values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Cloud Services API key as a single file in the server's data directory, resolving the
- * path from the configuration on each call. Saving overwrites any existing file and rethrows
+ * path from the configuration on each call. Saving replaces any existing file as a whole, so a key
+ * that cannot be written in full leaves the previous one in place, and rethrows
  * failures. Removing and reading log failures to the application log and carry on, and a failed
  * read yields an empty string.
  */
@@ -12,10 +13,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,9 @@
 public class CloudServicesAPIKey {
 
     private static final Logger logger = LoggerFactory.getLogger(CloudServicesAPIKey.class);
+
+    // Static because every instance works on the same file.
+    private static final Object KEY_FILE_LOCK = new Object();
 
     private final ServerConfig serverConfig;
     private final ApplicationLogManager applicationLogManager;
@@ -36,8 +43,9 @@
         // The same file name is used by save, remove and get.
         Path destFile = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
         try {
-            // With no open options, the file is created if absent and truncated if present.
-            Files.write(destFile, apiKey.getBytes());
+            synchronized (KEY_FILE_LOCK) {
+                replaceKeyFile(destFile, apiKey.getBytes());
+            }
         } catch (NoSuchFileException e) {
             logger.error("Failed to write the Cloud Services API key to file at {}, error {}",
                     destFile.toAbsolutePath(), e.getMessage());
@@ -52,11 +60,43 @@
         }
     }
 
+    // Writes the content next to the key file first, so the stored key is untouched until the new
+    // one is complete.
+    private static void replaceKeyFile(Path destFile, byte[] content) throws IOException {
+        Path tempFile = getTempFile(destFile);
+        try {
+            // SYNC puts the content on disk before the file takes the place of the old key.
+            Files.write(tempFile, content, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                    StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(tempFile, destFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, destFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static Path getTempFile(Path destFile) {
+        // Same directory as the key file, as a move across file systems is not atomic.
+        return destFile.resolveSibling(destFile.getFileName() + ".tmp");
+    }
+
     public void remove() {
         Path destPath = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
         try {
             // A file that is already absent is not an error.
-            Files.deleteIfExists(destPath);
+            synchronized (KEY_FILE_LOCK) {
+                Files.deleteIfExists(destPath);
+                // An interrupted save may have left a copy of a key here.
+                Files.deleteIfExists(getTempFile(destPath));
+            }
         } catch (IOException e) {
             logger.error("Failed to delete Cloud Services API key file at {}", destPath, e);
             applicationLogManager.logError(this.getClass(), "CloudServicesAPIKey.delete-api-key-file-failed", new String[0]);
@@ -67,7 +107,9 @@
         Path path = Paths.get(serverConfig.getDataPath(), "scan-cloud-api-key.dat");
         try {
             // Decoded as UTF-8 and returned unchanged, including any trailing newline.
-            return Files.readString(path);
+            synchronized (KEY_FILE_LOCK) {
+                return Files.readString(path);
+            }
         } catch (IOException e) {
             logger.error("Failed to read Cloud Services API key file at {}", path, e);
             applicationLogManager.logError(this.getClass(), "CloudServicesAPIKey.read-api-key-file-failed", new String[0]);
